Today the three never-opened dialogs are exercised in one long test. If the info dialog check fails, the banner and beta dialog are never checked at all, and the report does not say which dialog broke. The test also leaves some behaviour unpinned. The store button of the info dialog should leave the dialog open. A tapped banner should stay on the stage until its time runs out. Closing either should leave the main menu showing. If the beta dialog's OK leads somewhere other than the tutorial, the failure should read as that, not as a bare cast error.

The single test method builds the main menu once, then runs through InfoDialog, Banner and MultiplayerBetaDialog in sequence. Each one is added to `menu.stage`, its buttons are tapped, and the results are checked. Every assertion there is useful, but they are chained. The first failing `verify` or `assertNull` ends the method, so a broken info dialog hides whatever state the banner and beta dialog are in. The method name `theyOpenWhenCreated` also says nothing about which of the three failed.

The natural fix is one test per dialog. The class already clears the preferences in a method marked both `@Before` and `@After`, so splitting costs nothing on that side. The cleanup then runs around each of the three new tests, and the beta dialog still meets a player with no stored state. Each test needs its own main menu. Repeating the cast-and-show line three times would be noisy, so I'm putting it in a small private helper that returns the `MainMenuScreen` from `ScreenManager.getInstance().show(Screens.MAIN_MENU_SCREEN)`, exactly as the current line does.

I could have kept one method and wrapped sections in try blocks, or used an error collector. The code's own structure already suggests three separate stories, though: each block builds its own actor and has its own comment. Separate `@Test` methods are the plain JUnit 4 way to keep them independent.

While splitting, I want to sharpen what each case says. The existing comment claims button 0 opens the store page and button 1 closes the dialog. That implies the store button does not close it. So right after the first tap and the `openMarketPage()` verify, I'll assert the dialog's parent is still `menu.stage.getRoot()`. Right now, a dialog that closed itself on the store tap would still pass, because the later `assertNull` would hold either way. With the new check, such a dialog fails at the right line. After the close tap I'll also assert that `game.getScreen()` is still the menu, so closing does not switch screens.

The banner block has the same gap. Its comment says 0.6 s of acting plus a zero-length act are what it takes before the banner leaves the stage. The only check now is that it has left after those calls. A banner that vanished the moment it was tapped would pass too. I'll add an `assertNotNull(banner.getParent())` between the verify of `openMarketPage("market://details?id=other")` and the `act(0.6f)`. That pins the claim in the comment: the tap alone does not take it away. As with the info dialog, I'll assert the menu is still the game's screen once the banner is gone.

For the beta dialog, the current line casts `game.getScreen()` straight to `TutorialScreen`. If OK showed some other screen, say the main menu again, the failure would be a `ClassCastException` pointing at the cast. I'll put an `assertTrue` with a message and an `instanceof TutorialScreen` check in front of it, so the report reads as an assertion about where OK leads. The five-slide count via `find(tutorial.stage.getRoot(), ImageWithActors.class).size` stays as it is.

Here is an example of the difference. Suppose the info dialog's store button also removed the dialog. Today the verify passes and the close tap lands on a detached actor. The `assertNull` then holds, and the banner and beta checks run, so nothing fails. With the new lines, `infoDialogOpensStoreAndCloses` fails at the `assertSame` on the parent, and the other two tests still run and report on their own. Or suppose the beta OK went to the main menu. Today that is a `ClassCastException`. With the new lines it is an assertion failure saying OK should show the tutorial, raised before the cast.

No check is loosened. Every verify and assertion in the old method appears in one of the new methods with the same arguments: the store address string, the 0.6 s and zero-length acts, and the count of 5. The comments that describe button order, the banner image index and the tutorial being shown during the tap move with their lines. The method-level javadoc changes to say that each dialog is checked on its own. The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, so those static imports join the existing ones.

One thing I'm relying on is that `ScreenManager.show` probably makes the returned screen the game's current screen. The beta test already reads the switch through `game.getScreen()`, so the `assertSame(menu, game.getScreen())` checks should hold. If the manager wraps screens somehow, that assumption would still have to be checked on a run. The old method name is used by nothing else, so renaming it into three descriptive names affects no caller.

@@ -7,7 +7,10 @@
 package com.stfalcon.nizam.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -36,41 +39,61 @@
     }
 
     /**
-     * Nothing in this version opens InfoDialog, Banner, MultiplayerBetaDialog or TutorialScreen;
-     * created, each opens on what it names and its buttons act: the store page, closing, and the
-     * beta dialog's OK leading a first-time player to the tutorial's five slides.
+     * Nothing in this version opens InfoDialog, Banner, MultiplayerBetaDialog or TutorialScreen,
+     * so each is created here on the main menu's stage and checked in a test of its own; a failure
+     * in one leaves the others to run.
      */
+    private MainMenuScreen showMenu() {
+        return (MainMenuScreen) ScreenManager.getInstance().show(Screens.MAIN_MENU_SCREEN);
+    }
+
+    /** InfoDialog opens the store page, stays open for it, and closes back to the menu. */
     @Test
-    public void theyOpenWhenCreated() {
-        MainMenuScreen menu = (MainMenuScreen) ScreenManager.getInstance().show(Screens.MAIN_MENU_SCREEN);
+    public void infoDialogOpensStoreAndCloses() {
+        MainMenuScreen menu = showMenu();
         InfoDialog info = new InfoDialog();
         menu.stage.addActor(info);
         info.create();
-        // Button 0 opens the store page and button 1 closes the dialog.
+        // Button 0 opens the store page and leaves the dialog open; button 1 closes it.
         tap(find(info, ButtonActor.class).get(0));
         verify(game.appInterface).openMarketPage();
+        assertSame(menu.stage.getRoot(), info.getParent());
         tap(find(info, ButtonActor.class).get(1));
         assertNull(info.getParent());
+        assertSame(menu, game.getScreen());
+    }
 
-        // A banner given its own store address passes it to openMarketPage unchanged.
+    /** A banner given its own store address passes it to openMarketPage unchanged. */
+    @Test
+    public void bannerPassesItsAddressAndLeaves() {
+        MainMenuScreen menu = showMenu();
         Banner banner = new Banner(ResourceManager.banner, "market://details?id=other");
         menu.stage.addActor(banner);
         banner.act(1);
         // Image 1 of the banner is the one tapped for the store.
         tap(find(banner, Image.class).get(1));
         verify(game.appInterface).openMarketPage("market://details?id=other");
+        // The tap alone does not take the banner off the stage.
+        assertNotNull(banner.getParent());
         // 0.6 s of acting and one more act of zero length are what the test needs before the
         // banner has left the stage.
         banner.act(0.6f);
         banner.act(0);
         assertNull(banner.getParent());
+        assertSame(menu, game.getScreen());
+    }
 
+    /** The beta dialog's OK leads a first-time player to the tutorial's five slides. */
+    @Test
+    public void betaDialogLeadsFirstTimePlayerToTutorial() {
+        MainMenuScreen menu = showMenu();
         MultiplayerBetaDialog beta = new MultiplayerBetaDialog();
         menu.stage.addActor(beta);
         beta.create();
         // The OK button shows the tutorial during the tap, so the screen can be read straight
         // away.
         tap(find(beta, ButtonActor.class).get(0));
+        assertTrue("OK should show the tutorial", game.getScreen() instanceof TutorialScreen);
         TutorialScreen tutorial = (TutorialScreen) game.getScreen();
         assertEquals(5, find(tutorial.stage.getRoot(), ImageWithActors.class).size);
     }
